The card key response carries the client request id it answers and the card key itself. Callers cannot easily check either. Today each caller reads the raw fields and decides on its own whether the response belongs to the request it sent and whether a usable key came back. An empty or whitespace-only key looks like a real one, and a response for a different request is accepted silently.

The entity should answer three questions itself:
- Does it respond to a given request id?
- Does it hold a usable card key?
- What is the key, but only when both of the above hold?

Existing fields, parceling and equality must stay exactly as they are.

The class is a small immutable holder for three strings: date, clientRequestId and cardKey. It writes them to a parcel in that order, and it implements equals, hashCode and toString over all three with null-safe comparison through Intrinsics.areEqual. It offers no behaviour of its own beyond that. The constructor accepts any value, including null, and stores it as given.

That leaves a gap in what the type is for. The response exists to hand a card key back for one specific client request, and the clientRequestId field exists so the caller can match the answer to its question. Nothing in the class does that matching. The interactor reads the cardKey field directly after a successful result, and it probably passes on whatever string is there. Any check for "is this my response" or "is there really a key" has to be repeated by hand wherever the entity is used. The easiest outcome is that nobody checks.

Two concrete weaknesses follow. First, an entity whose cardKey is an empty string or only spaces counts as a key like any other, because the field is just a String. Second, an entity whose clientRequestId differs from the id the caller sent is accepted as long as the result was a success. Both are questions about this type's own data, so the type is the right place to answer them.

I want three small read-only methods:
- isResponseTo(String requestId) returns true only when both the given id and the stored clientRequestId are non-null and equal.
- hasCardKey() returns true only when cardKey is non-null and not blank after trimming.
- cardKeyFor(String requestId) combines the two and returns cardKey when the response belongs to that request and carries a usable key, and null otherwise.

The null-return shape of cardKeyFor fits how the key is already consumed. The interactor chains through a nullable cardKey, so a caller can switch to cardKeyFor without changing its null handling.

I considered validating in the constructor and rejecting blank keys, or normalising them to null there. That would change what the parcel creator and the API mapper get today. A blank key that currently round-trips through a parcel unchanged would start to throw or come back as null. Equality between existing instances would also shift. The header comment ties the write order to the creator built with argument 16, and I do not want to touch that contract. Query methods leave the stored values, writeToParcel, equals, hashCode and toString untouched, which keeps every existing caller compiling and behaving as before.

I also considered making isResponseTo treat two nulls as a match, mirroring equals, where two null fields count as equal. For matching a request that would be wrong. A caller that passes null has no request id to check against, and a response without a clientRequestId cannot prove it answers anything. So both nulls must give false. The comparison itself still goes through Intrinsics.areEqual, as the rest of the file does, even though the earlier null checks mean plain equals would also work. Using it keeps the style consistent.

For "usable" I treat whitespace-only as absent, using trim().isEmpty(). A key made of spaces cannot be a real card key, and a caller that does get one would only fail later, further from the cause. I do not look inside the key beyond that. Its format belongs to the server, and this type should not guess at it.

Two examples. Take an entity built as ("2024-01-01", "req-1", "K1"). Today a caller reading cardKey gets "K1" regardless of which request it sent. With the new methods:
- isResponseTo("req-1") is true and cardKeyFor("req-1") is "K1".
- isResponseTo("req-2") is false and cardKeyFor("req-2") is null.

Now take ("2024-01-01", "req-1", "   "). Reading cardKey today yields three spaces, which looks like a key. Under the new methods hasCardKey() is false, and cardKeyFor("req-1") is null even though the request id matches. The raw cardKey field still returns the three spaces, so nothing that reads it today changes.

Beyond the three methods, only comments need attention. The header comment describes the class as a plain value holder. I extend it to mention the request-matching and key checks and to state that they never alter the stored fields. The constructor comment should say that no validation happens on construction, so readers know the checks live in the query methods rather than in the constructor. No imports are needed: Intrinsics is already imported, and the rest is plain String methods.

A test should cover several cases:
- isResponseTo is false for a null argument, for a null stored clientRequestId, and for a different id, and true for an equal id.
- hasCardKey is false for null, for the empty string and for whitespace, and true for a normal key.
- cardKeyFor returns the key only when both conditions hold.
- For a blank-key entity, equals, hashCode and the parcel round trip still produce what they produce now, so the new helpers visibly leave the stored state alone.

@@ -2,6 +2,9 @@
  * Immutable value holding a date, a client request id and a card key as strings. Equality and
  * hashing use all three fields and treat null safely. writeToParcel writes the fields in a fixed
  * order, which the ParcelCreator built with argument 16 must follow when reading them back.
+ * Besides holding the values, the entity can tell whether it answers a given client request
+ * and whether it carries a usable card key. These checks only read the fields and never change
+ * what is stored, parceled or compared.
  */
 package mobile.core.model.account.login.clientcardkey;
 
@@ -21,7 +24,8 @@
 
     /**
      * The constructor order (date, clientRequestId, cardKey) differs from the field declaration
-     * order, so callers must pass arguments in this order.
+     * order, so callers must pass arguments in this order. No value is validated here; null or
+     * blank strings are stored as given, and hasCardKey and isResponseTo report on them instead.
      */
     public ClientCardKeyResponseDomainEntity(String date, String clientRequestId, String cardKey) {
         this.date = date;
@@ -33,6 +37,18 @@
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when this response belongs to the request with the given id. Both the given
+     * id and the stored clientRequestId must be non-null and equal; unlike equals, two nulls do
+     * not match, because a missing id cannot prove which request is answered.
+     */
+    public final boolean isResponseTo(String requestId) {
+        if (requestId == null || this.clientRequestId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientRequestId, requestId);
     }
 
     /**
@@ -63,6 +79,18 @@
         return Intrinsics.areEqual(ownCardKey, otherCardKey);
     }
 
+    /**
+     * Returns true when a usable card key is present, meaning cardKey is non-null and contains
+     * something other than whitespace. The stored value itself is left as it is.
+     */
+    public final boolean hasCardKey() {
+        String cardKey = this.cardKey;
+        if (cardKey == null) {
+            return false;
+        }
+        return !cardKey.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         String date = this.date;
@@ -73,6 +101,18 @@
         int combinedHash = (dateHash + (clientRequestId == null ? 0 : clientRequestId.hashCode())) * 31;
         String cardKey = this.cardKey;
         return combinedHash + (cardKey != null ? cardKey.hashCode() : 0);
+    }
+
+    /**
+     * Returns the card key when this response answers the request with the given id and holds a
+     * usable key, and null otherwise. For example, a response for "req-1" with key "K1" gives
+     * "K1" for "req-1" but null for "req-2", and a blank key gives null for any id.
+     */
+    public final String cardKeyFor(String requestId) {
+        if (!isResponseTo(requestId) || !hasCardKey()) {
+            return null;
+        }
+        return this.cardKey;
     }
 
     @Override
